Once the catalog entry type has been set locally, the object no longer knows what the repository holds. The value it replaced is gone, and a refresh that brings a newer one ignores it. A caller cannot back out of an unsaved change to this attribute, nor learn that someone else changed the entry type in the meantime, so an update may silently overwrite that work. Callers should be able to see the repository's last known value, drop the pending change, and ask whether the repository value has moved since. Existing loading, setting and updating must behave as today.

The entry type is held in two fields, the value and a state. The comment above them gives the states: 0 is not loaded, 1 is changed locally and pending update, 2 is current. There is room for exactly one value, so while a change is pending the object can only hold the local side of it.

The loss happens in two places. setSascatalogentrytype assigns the parameter straight over _sascatalogentrytype and moves the state to 1, so whatever was current a moment earlier is gone. Then refresh(RepositoryData) looks at the attribute only when the state is not 1, so a fresh value that arrives during a pending change is never read.

Leaving the pending value alone during a refresh is right, and the method's comment promises it. What is missing is a memory of what the refresh brought. Without it a caller that wants to undo has nothing to go back to, and a caller about to update cannot tell that the attribute it is about to write has changed underneath it.

I need two remembered values, not one. The first is the repository value the local change started from, and the second is the latest repository value seen. With only the latest I could undo, but I could not say whether it had moved. A simple flag raised on a differing refresh would also do for detection, but it would stay raised if the repository went back to the starting value. Comparing the two values gives the right answer in that case without extra work.

I also need to know whether any repository value has been seen at all, because null is a legitimate value for an unset attribute. Calling the setter at state 0 gives a pending change with no known origin. A separate boolean keeps that apart from an origin that is known to be null.

The memory only has to exist while a change is pending. At state 2 the value itself is the repository value as far as this object knows, so copying it on every load would be redundant. I therefore capture it in the setter, and only when the state is 2. If the setter runs again while the state is already 1, the origin stays where it was, since the second value is still part of the same unsaved change. A caller who has looked at a newer repository value and wants to start from it can drop the change and set again.

In refresh(RepositoryData) I give the pending case its own branch and leave the existing block as the else branch. The pending branch stores the arriving value as the latest one, and if nothing was known before, it becomes the origin too. It touches neither _sascatalogentrytype nor the state, so what gets sent and what a caller reads are unaffected by it.

An attribute missing from the result needs care. The existing block has a null check on the list, and absence may simply mean that the attribute was not asked for. So the pending branch ignores a missing list and keeps what it already knew. The cost is that a value removed elsewhere is not noticed through this path, which I prefer to a false report. I also skip an empty list there, because reading its first element would throw in a situation where today nothing is read.

Take an entry at state 2 with the value "A". The caller sets "B", and then a refresh arrives carrying "C". Under the present lines the object ends at "B" with state 1, and both "A" and "C" are lost. Under the new lines it still ends at "B" with state 1, but the origin is "A" and the latest repository value is "C". The check for an outside change answers true, and dropping the change gives "C" at state 2.

If the refresh carries "A" in the same sequence, the check answers false and dropping the change gives "A". If it carries "B", the repository already holds what the caller wants to write. I answer false there as well, since an update would overwrite nothing of value. The comparison is exact and case sensitive; whether the directory treats this attribute as case insensitive still has to be checked, and the worst outcome of being strict is an unnecessary warning.

Now take a setter call of "B" at state 0. No repository value is known, so dropping the change puts the value back to null and the state back to 0. Going to 2 would claim that null is current, which nobody has established. State 0 says honestly that the attribute is not loaded, and the getter probably loads it on the next read for that state. If a refresh carrying "A" comes in before the drop, "A" becomes both origin and latest, and the drop restores it at state 2.

clearLocalFlags moves a pending field to 2, which probably happens once an update has gone through. At that point the pending value is the current one and the remembered pair is obsolete, so I clear it there. The same clearing happens after a drop, so it belongs in one small private method. I leave the three new fields without initialisers and say so in a comment: if a superclass constructor calls the overridden refresh, an initialiser would run afterwards and wipe what had been stored.

I considered making the setter return to state 2 when the new value equals the stored one. That would be an implicit undo, but it changes when an update is sent for callers that set a value on purpose, so I leave the setter's result alone. I also considered having the repository value lookup fetch from the repository when nothing is known. A plain query that returns null and documents it is safer, particularly for an object that has not been added yet.

Tests should pin down the sequences above: set then drop from state 2, set then refresh with "A", "B" and "C", and set then drop from state 0. They should also cover two setter calls in a row keeping the first origin, a pending refresh without the attribute leaving everything as it was, and clearLocalFlags followed by a new change starting from the value just saved. In each refresh case the getter must still return the pending value and the state must still be 1, because that is the behaviour existing callers rely on.

@@ -9,6 +9,9 @@
 /** 
  * {@link com.ralnoro.services.information.metadata.ldap.LdapEntity LdapEntity} 
  * representation of an object of class sasCatalogEntry.
+ * While a change to the entry type is pending, the value held by the 
+ * repository is remembered, so that the change can be discarded or checked 
+ * against changes made by others.
  *
  */
 public class Sascatalogentry extends Sascontent
@@ -18,6 +21,13 @@
 	// Field states: 0 = not loaded, 1 = changed locally and pending update, 2 = current.
 	private String _sascatalogentrytype;
 	private int _sascatalogentrytypeState;
+
+	// Used only while the state is 1: the repository value the local change started from, the
+	// latest repository value seen, and whether any repository value has been seen at all.
+	// No initializers here, they would undo a refresh made from a superclass constructor.
+	private String _baseSascatalogentrytype;
+	private String _storedSascatalogentrytype;
+	private boolean _storedSascatalogentrytypeKnown;
 
 	/**
 	 * Creates a new instance that can be added into the repository
@@ -95,7 +105,9 @@
 		
 		if (_sascatalogentrytypeState == 1)
 		{
+			// The pending value is now the current one, so the remembered values are obsolete.
 			_sascatalogentrytypeState = 2;
+			forgetStoredSascatalogentrytype();
 		}
 
 	}
@@ -132,7 +144,10 @@
 	/**
 	 * Initializes the object's local fields with the values from 
 	 * a RepositoryData object built from results retrieved from the repository.
-	 * Fields with pending updates are left unchanged.
+	 * Fields with pending updates are left unchanged. If sascatalogentrytype
+	 * is pending, the retrieved value is remembered beside the pending one.
+	 *
+	 * @see #getRepositorySascatalogentrytype
 	 */
 	public void refresh(RepositoryData entity)
 	{
@@ -140,7 +155,22 @@
 		
 		super.refresh(entity);
 		
-		if (_sascatalogentrytypeState != 1)
+		if (_sascatalogentrytypeState == 1)
+		{
+			// An absent attribute may just not have been requested, so it tells nothing new.
+			list = (ArrayList)entity.get("sascatalogentrytype");
+			if (list != null && !list.isEmpty())
+			{
+				_storedSascatalogentrytype = (String)(list.get(0));
+				if (!_storedSascatalogentrytypeKnown)
+				{
+					// First repository value seen for this change: it counts as the start.
+					_baseSascatalogentrytype = _storedSascatalogentrytype;
+					_storedSascatalogentrytypeKnown = true;
+				}
+			}
+		}
+		else
 		{
 			list = (ArrayList)entity.get("sascatalogentrytype");
 			if (list != null)
@@ -246,6 +276,15 @@
 	 */
 	public void setSascatalogentrytype(String sascatalogentrytype)
 	{
+		if (_sascatalogentrytypeState == 2)
+		{
+			// The value being replaced is the current one. Further calls while the change is
+			// pending keep this starting point.
+			_baseSascatalogentrytype = _sascatalogentrytype;
+			_storedSascatalogentrytype = _sascatalogentrytype;
+			_storedSascatalogentrytypeKnown = true;
+		}
+
 		_sascatalogentrytype = sascatalogentrytype;
 		_sascatalogentrytypeState = 1;
 	}
@@ -261,4 +300,80 @@
 		return _sascatalogentrytypeState;
 	}
 
+	/**
+	 * Returns the value of the sascatalogentrytype attribute as last seen in
+	 * the repository. Without a pending update this is the same value that 
+	 * getSascatalogentrytype returns.
+	 *
+	 * @return Last known repository value, or null if the attribute is unset
+	 * or an update is pending and no repository value has been seen yet.
+	 */
+	public String getRepositorySascatalogentrytype()
+	{
+		if (_sascatalogentrytypeState == 1)
+			return _storedSascatalogentrytype;
+
+		return getSascatalogentrytype();
+	}
+
+	/**
+	 * Tells whether the repository value of the sascatalogentrytype attribute
+	 * has changed since the pending local change was started. Only values
+	 * brought in by refresh(RepositoryData) are considered; the repository 
+	 * is not contacted.
+	 *
+	 * @return true if an update is pending and would replace a repository 
+	 * value other than the one the local change started from. False if the 
+	 * repository already holds the pending value.
+	 */
+	public boolean isSascatalogentrytypeChangedInRepository()
+	{
+		if (_sascatalogentrytypeState != 1 || !_storedSascatalogentrytypeKnown)
+			return false;
+
+		return !sameSascatalogentrytype(_storedSascatalogentrytype, _baseSascatalogentrytype)
+			&& !sameSascatalogentrytype(_storedSascatalogentrytype, _sascatalogentrytype);
+	}
+
+	/**
+	 * Discards a pending update of the sascatalogentrytype attribute and
+	 * returns to the last known repository value. If none is known, the
+	 * attribute becomes not loaded. Does nothing if no update is pending.
+	 */
+	public void discardSascatalogentrytypeChange()
+	{
+		if (_sascatalogentrytypeState != 1)
+			return;
+
+		if (_storedSascatalogentrytypeKnown)
+		{
+			_sascatalogentrytype = _storedSascatalogentrytype;
+			_sascatalogentrytypeState = 2;
+		}
+		else
+		{
+			_sascatalogentrytype = null;
+			_sascatalogentrytypeState = 0;
+		}
+
+		forgetStoredSascatalogentrytype();
+	}
+
+	/** Clears the repository values remembered for a pending change. */
+	private void forgetStoredSascatalogentrytype()
+	{
+		_baseSascatalogentrytype = null;
+		_storedSascatalogentrytype = null;
+		_storedSascatalogentrytypeKnown = false;
+	}
+
+	/** Compares two attribute values, either of which may be null. */
+	private static boolean sameSascatalogentrytype(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
 }
